A single bad colour string in a calendar record takes down the whole widget. The date cell hands the record's colour straight to Android's colour parser, which throws on anything it does not accept. That includes a blank or missing value, stray spaces, short hex like "#F80", and hex written without the leading "#".

The label should instead render with a sensible colour: the record's colour whenever it can reasonably be read, otherwise a fallback. Callers should be able to choose that fallback. Existing calls must keep compiling and must behave as before for well-formed colours.

Today DateCell builds the label colour inside the Box content lambda with one expression. It calls Color.parseColor on recordDateModel.getColor(), wraps the resulting int with ColorKt.Color, and passes that to GlanceCalls.colorProvider. The comment above that line already admits the weakness: parseColor throws IllegalArgumentException for any string it cannot parse. Nothing catches it, so the exception escapes the composable lambda and aborts composition of the widget.

A record is data, probably stored or synced from somewhere. One malformed entry therefore costs the user the whole calendar rather than one oddly coloured label.

Android's parser is strict. It accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. It rejects "#F80", "FF0000", " #00FF00 " and the empty string, and a null string fails with a NullPointerException at its first character access. Of these, only null and empty are truly meaningless. The others are common ways people write colours, and the intent is unambiguous.

What I want has two parts. First, normalise the string into something the platform parser accepts whenever its meaning is clear. Second, fall back to a known colour when it is not. The fallback should be the caller's choice, because the header text in DayOfWeekText already takes its colour as a packed Compose long. A widget that knows its theme will want the label fallback to match that.

I add a DateCell overload that takes a `long fallbackLabelColor` between fontSize and the composer. It carries the whole existing body: the restart group with the same key, the background Box and the content lambda. The existing six-argument DateCell becomes a thin delegate. It passes a class constant, DEFAULT_LABEL_COLOR (opaque black), and forwards $composer, $changed and $default unchanged.

The delegate opens no restart group of its own. That is fine because the real group lives in the overload, and the overload's restart lambda calls the overload with the captured fallback. The existing call in the app widget, DateCell(..., record, textSize, currentComposer, 0, 0), still resolves to the six-argument method because its fourth argument is a Composer, not a long. So that call compiles and composes exactly as before for well-formed colours. The null check on recordDateModel now runs inside the overload, which the delegate always reaches, so passing null still fails the same way.

I considered the obvious minimal alternative: wrap the existing parseColor call in a try/catch inside the lambda. That stops the crash but leaves both gaps open. The fallback is still hard-wired, and short hex and hex without "#" still never render as written. The lambda is also the wrong place to grow parsing logic.

Instead I move the work into two private static helpers next to the composables. resolveLabelColor takes the raw string and the fallback and returns a packed colour. normalizeColorString only rewrites the shapes it recognises and leaves everything else alone, so colour names still reach the platform parser untouched.

Inside the lambda the parse line becomes `GlanceCalls.colorProvider(resolveLabelColor(recordDateModel.getColor(), fallbackLabelColor))`. The lambda is a local class, so it captures fallbackLabelColor the same way it already captures recordDateModel and fontSize. The restart lambda also has to pass the fallback on. Otherwise a recomposition triggered through the scope would silently drop back to black.

resolveLabelColor returns the fallback for null, and for a string that is empty after trimming. Otherwise it normalises the trimmed string and calls Color.parseColor inside a try that catches IllegalArgumentException. That catch also covers NumberFormatException, which the parser raises for "#" followed by non-hex text, since it is a subclass.

normalizeColorString strips one optional leading "#". If the remaining digits number 3, 4, 6 or 8 and every character is a hex digit, it returns a "#" form. Six- and eight-digit strings are simply re-prefixed. Three- and four-digit strings have each digit doubled, in the usual CSS manner, so ARGB shorthand maps to AARRGGBB. Anything else, such as "red", "#12345" or "zz0000", is returned unchanged and left for the parser to accept or reject.

None of the platform's colour names is made entirely of hex digits with one of those lengths. So the bare-hex rule cannot hijack a name, although I should still keep that in mind if names are added later.

Some concrete values. Take a record colour of "#FF0000". Today it parses to 0xFFFF0000 and, after normalisation returns it unchanged, it still does. "#f80" throws today because its length is neither 7 nor 9. Now it becomes "#ff8800" and renders as 0xFFFF8800. "FF0000" throws today as an unknown colour name; now it becomes "#FF0000". " #00FF00 " throws today because of the spaces; now it is trimmed and parsed. "#12345" keeps its five digits, the parser still rejects it, and the label gets the fallback: black through the old signature, or whatever long the caller supplied. "red" passes through untouched and parses as before.

A few other things have to line up. The file header comment says each method opens a restart group. That stops being true once the six-argument DateCell only delegates, so I reword it and mention the fallback behaviour. The old doc comment on DateCell moves to the overload and gains a sentence on the fallback. The delegate gets a short doc of its own. The restart-call comment must state that the fallback is carried along. DayOfWeekText stays as it is; its comment about not parsing a string remains accurate. The static initialiser for DEFAULT_LABEL_COLOR uses the same ColorKt.Color(int) that the file already calls, applied to Color.BLACK, so no new import is needed. Character and StringBuilder come from java.lang.

Tests should pin down the normaliser and the resolver rather than composition. The cases are: "#RGB" and "#ARGB" doubling, bare six- and eight-digit hex, mixed case, and surrounding whitespace. Names must pass through unchanged. Five- and seven-digit strings must fall back, as must non-hex characters and null or blank input. A test should also check that the six-argument DateCell yields black for an unreadable colour and exactly the old colour for a well-formed one. That confirms the existing widget code keeps its behaviour wherever its data was already valid.

@@ -1,7 +1,9 @@
 /*
  * Builds two Glance composables for a calendar grid. The first is a date cell that layers a
  * background resource, a full-size mark image and a bold coloured label taken from a
- * CalendarRecord. The second is a plain weekday header text. Each method opens a restart group,
+ * CalendarRecord; a label colour string that cannot be read falls back to a given colour instead
+ * of failing. The second is a plain weekday header text. The short DateCell overload only supplies
+ * a default fallback colour; every other method opens a restart group,
  * puts in GlanceModifier.Companion when bit 1 of $default is set, emits a centred Box whose
  * content is a composable lambda, and closes the group. When closing yields a scope, a lambda that
  * calls the same method again with the same arguments is registered, so the composer can redraw
@@ -38,11 +40,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CalendarKt {
+   // Label colour used by the short DateCell overload when the record's colour string cannot be
+   // read.
+   private static final long DEFAULT_LABEL_COLOR = ColorKt.Color(Color.BLACK);
+
+   /**
+    * Draws one day of the grid with an opaque black fallback for an unreadable label colour. The
+    * arguments and flags are passed on unchanged to the overload that takes the fallback.
+    */
+   public static final void DateCell(GlanceModifier modifier, CalendarRecord recordDateModel, int fontSize, Composer $composer, int $changed, int $default) {
+      DateCell(modifier, recordDateModel, fontSize, DEFAULT_LABEL_COLOR, $composer, $changed, $default);
+   }
+
    /**
     * Draws one day of the grid. recordDateModel must not be null and supplies the background, the
-    * mark image, the label and its colour string, while fontSize is read as sp.
-    */
-   public static final void DateCell(GlanceModifier modifier, CalendarRecord recordDateModel, int fontSize, Composer $composer, int $changed, int $default) {
+    * mark image, the label and its colour string, while fontSize is read as sp. When the colour
+    * string is null, blank or cannot be read, the label is drawn in fallbackLabelColor, a packed
+    * Compose colour.
+    */
+   public static final void DateCell(GlanceModifier modifier, CalendarRecord recordDateModel, int fontSize, long fallbackLabelColor, Composer $composer, int $changed, int $default) {
       Intrinsics.checkNotNullParameter(recordDateModel, "recordDateModel");
       // This group must be closed by endRestartGroup below before the method returns. The fixed
       // key lets the composer match this call across recompositions.
@@ -76,9 +92,9 @@
                // so the label sits over it.
                ProviderViewKt.ProviderView(ProviderViewKt.createProvider(recordDateModel.getMarkRes()), null, imageModifier, 0, innerComposer, 56, 8);
                String text = recordDateModel.getLabel();
-               // Color.parseColor throws IllegalArgumentException if getColor() is not a
-               // colour string it can parse.
-               ColorProvider textColor = GlanceCalls.colorProvider(ColorKt.Color(Color.parseColor(recordDateModel.getColor())));
+               // A colour string that cannot be read gives fallbackLabelColor instead of an
+               // exception, so one bad record does not break the whole widget.
+               ColorProvider textColor = GlanceCalls.colorProvider(resolveLabelColor(recordDateModel.getColor(), fallbackLabelColor));
                // With fontSize 14, the label is 14 sp.
                long textSize = TextUnitKt.getSp(fontSize);
                int textAlign = GlanceCalls.center(TextAlign.Companion);
@@ -108,10 +124,10 @@
             }
 
             public final void invoke(Composer innerComposer, int changed) {
-               // Calls DateCell again with the same inputs. OR-ing 1 into $changed forces the call
-               // to recompose, and $default is passed on so bit 1 still selects the default
-               // modifier.
-               CalendarKt.DateCell(restartModifier, recordDateModel, fontSize, innerComposer, $changed | 1, $default);
+               // Calls DateCell again with the same inputs, including the fallback colour. OR-ing
+               // 1 into $changed forces the call to recompose, and $default is passed on so bit 1
+               // still selects the default modifier.
+               CalendarKt.DateCell(restartModifier, recordDateModel, fontSize, fallbackLabelColor, innerComposer, $changed | 1, $default);
             }
          }
 
@@ -188,4 +204,52 @@
          scope.updateScope(new DayOfWeekRestart());
       }
    }
+
+   /**
+    * Turns a record's colour string into a packed Compose colour. Null or blank strings, and
+    * strings that Color.parseColor rejects even after normalising, give fallbackLabelColor.
+    */
+   private static long resolveLabelColor(String colorString, long fallbackLabelColor) {
+      if (colorString == null) {
+         return fallbackLabelColor;
+      }
+      String trimmed = colorString.trim();
+      if (trimmed.isEmpty()) {
+         return fallbackLabelColor;
+      }
+      try {
+         return ColorKt.Color(Color.parseColor(normalizeColorString(trimmed)));
+      } catch (IllegalArgumentException e) {
+         // Also covers NumberFormatException for a '#' followed by text that is not hex.
+         return fallbackLabelColor;
+      }
+   }
+
+   /**
+    * Rewrites hex colours into a form Color.parseColor accepts. An optional leading '#' is
+    * dropped; 6 or 8 hex digits get the '#' back, and 3 or 4 hex digits have each digit doubled,
+    * so "#F80" becomes "#FF8800". Any other string, such as a colour name, is returned unchanged.
+    */
+   private static String normalizeColorString(String colorString) {
+      String digits = colorString.charAt(0) == '#' ? colorString.substring(1) : colorString;
+      int length = digits.length();
+      if (length != 3 && length != 4 && length != 6 && length != 8) {
+         return colorString;
+      }
+      for (int i = 0; i < length; i++) {
+         if (Character.digit(digits.charAt(i), 16) < 0) {
+            return colorString;
+         }
+      }
+      if (length == 6 || length == 8) {
+         return "#" + digits;
+      }
+      StringBuilder builder = new StringBuilder(1 + length * 2);
+      builder.append('#');
+      for (int i = 0; i < length; i++) {
+         char c = digits.charAt(i);
+         builder.append(c).append(c);
+      }
+      return builder.toString();
+   }
 }
